The wallpaper always plays video_wallpaper.mp4, but a running engine only looks at that file when its surface appears. If the video is replaced while the wallpaper is already active, the home screen keeps resuming the old one. An engine whose file was missing or unreadable at that moment never recovers, and its next visibility change is likely to throw.

When the wallpaper becomes visible again, it should play whatever the file now holds, from the beginning if it was replaced. An unchanged video must still resume where it paused, and a deleted one must keep playing.

The file name is fixed: onSurfaceCreated builds the path from video_wallpaper.mp4 under the directory it has just looked up. So a new choice of video most likely arrives as new content under the same name. Nothing in the engine takes account of that. The path is a local value, used once while the surface is being created, and after that the engine holds only a player.

onVisibilityChanged is where the omission shows. With visible true it calls start on the existing player, and with visible false it calls pause. Neither branch considers the file. As long as the surface lives, the engine goes on resuming the content it opened first. Choosing the same live wallpaper service again probably does not force a new surface on the home screen, so I can't rely on the chooser to refresh it.

The second half of the problem is in the catch block. An IOException is printed and nothing else happens, so the field probably still holds a player that never became ready. MediaPlayer does not allow start or pause in that state and answers with IllegalStateException, so the next visibility change turns a printed error into a crash. Even if it did not, a file that turns up later would never be opened.

I want to compare the file with what the player was opened on, at the moment the wallpaper becomes visible. That moment suits the way the app is used: choosing another video means having some other screen in front, so coming back to the home screen brings a visibility change with it. The alternative is a FileObserver, which would react at once. But its callbacks come on another thread, they can fire while a copy is half written, and the observer needs a lifetime of its own. That is a lot of machinery to refresh a picture nobody is looking at.

For the comparison I use the modification time together with the length. Time alone can miss two writes that fall within the file system's resolution, and length alone misses a replacement of equal size. Hashing the content would be exact, but it would read a whole video on the main thread at every return to the home screen. I read both values before the player opens the file. If a write lands during the opening, the remembered values are the older ones, and the next visibility change notices the difference. Reading them afterwards could record the new stamp against the old content.

Take a video with modification time 1000 and length 5000000, replaced while the wallpaper is hidden by one with time 2000 and length 3000000. Today onVisibilityChanged(true) calls start and the first video carries on. With the check, 2000 is not zero and differs from 1000, so the old player is released, the new file is opened and played from its start, and the remembered pair becomes 2000 and 3000000. If the file still reads 1000 and 5000000, both comparisons are false and start resumes the paused position, exactly as now.

Now take a file that does not exist when the surface appears. Today the exception is printed and the following onVisibilityChanged(true) calls start on an unprepared player. In the new form the catch also releases that player and leaves the field null. A hidden event then does nothing, and a visible event tries to open the file again. Once the video is there, it plays without the wallpaper having to be set anew. A file caught half copied takes the same route if it fails to open, and if it does open, its changed size gives it away next time.

A missing file has to be treated differently once a player exists. lastModified returns 0 for a path that is absent, for instance after deletion or while external storage is away. Counting that as a replacement would release a working player in exchange for one that cannot open anything. So zero never counts as a change, and the existing player, which has its own open descriptor, carries on as it does today.

The old player must go before the new one is attached, because a surface accepts only one producer at a time. That rules out preparing the replacement alongside and swapping on success. The price is that a broken replacement leaves no running video until a readable file appears; I accept that, since the old content has been overwritten anyway.

Opening from the visibility handler needs the surface holder, so the engine remembers it from onSurfaceCreated and forgets it in onSurfaceDestroyed. A late visible event after destruction then finds no holder and opens nothing, where the present !! would throw on the cleared field. I also keep the file itself in a field and do not look the directory up again. A null directory throws in onSurfaceCreated today, and I don't want that failure to gain a second place to happen.

With the player now released on replacement, on failure, on surface destruction and in onDestroy, one private helper that releases and clears the field is worth having. onSurfaceDestroyed currently asks isPlaying and calls stop first. release is legal in every state and ends playback by itself, so that step can go, and with it a query that is not allowed on a player in the error state. The opening comment describes the !! assumption, so it has to change too. The start entry point used by the detail adapter and by GifWallpaperService keeps its signature and behaviour.

Tests should drive one engine through its callbacks. They should pin that an unchanged file resumes on the same player, that a changed time or length leads to a fresh one, and that a deleted file leaves the current player alone. A further case should start with no file, check that hiding and showing does not throw, then create the file and expect playback at the next visible event. Modification times are best set explicitly, so that no test depends on the resolution of the clock.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that plays the file video_wallpaper.mp4 from the app's external "VIDEO" files
  * directory, looping, muted and scaled to fill the screen with cropping. Each VideoEngine owns one
- * MediaPlayer: it is built when the surface appears, paused and resumed as visibility changes, and
- * released when the surface goes away. The visibility and surface-destroyed handlers dereference
- * the player with !!, so they assume onSurfaceCreated has already run. The companion start opens
+ * MediaPlayer: it is built when the surface appears, paused and resumed as visibility changes,
+ * rebuilt if the file turns out to be replaced when the wallpaper becomes visible, and released
+ * when the surface goes away. Without a playable file an engine has no player and tries again each
+ * time it becomes visible. The companion start opens
  * the system chooser for this service and then clears the static wallpaper.
  */
 package com.lannono.bswallpaper.services
@@ -31,6 +32,12 @@
 
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
+        // Set only while the surface exists.
+        private var videoHolder: SurfaceHolder? = null
+        private var videoFile: File? = null
+        // Modification time and size of the file when the player was opened on it.
+        private var openedModified = 0L
+        private var openedLength = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -42,7 +49,23 @@
             // throw before any player exists.
             val rootDir = getExternalFilesDir("VIDEO")
             val savePath = rootDir!!.absolutePath
-            val path = File(savePath, "video_wallpaper.mp4").absolutePath
+            videoFile = File(savePath, "video_wallpaper.mp4")
+            videoHolder = holder
+            openVideo()
+        }
+
+        /**
+         * Builds and starts a player on the file as it is now. The previous player is released
+         * first, because the surface takes only one at a time.
+         */
+        private fun openVideo() {
+            val holder = videoHolder ?: return
+            val file = videoFile ?: return
+            releasePlayer()
+            // Read before opening, so that a write during the opening still counts as a change later.
+            openedModified = file.lastModified()
+            openedLength = file.length()
+            val path = file.absolutePath
 
             // The surface is attached before prepare so the decoded frames are drawn onto the
             // wallpaper surface.
@@ -58,37 +81,54 @@
                 mediaPlayer!!.start()
             } catch (e: IOException) {
                 e.printStackTrace()
+                releasePlayer()
             }
         }
 
         /**
          * Playback resumes from the paused position rather than restarting, because pause keeps
-         * the position.
+         * the position. A file that was replaced in the meantime, or that could not be opened
+         * before, is opened afresh and plays from its beginning.
          */
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                mediaPlayer!!.start()
+            if (!visible) {
+                mediaPlayer?.pause()
+            } else if (mediaPlayer == null || isVideoReplaced()) {
+                openVideo()
             } else {
-                mediaPlayer!!.pause()
+                mediaPlayer?.start()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
-            // stop is called only while playing, since a paused player is released directly.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            // Clearing the field lets the null check in onDestroy skip a second release.
-            mediaPlayer = null
+            // Without a holder, a late visibility callback cannot open a new player.
+            videoHolder = null
+            releasePlayer()
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-            }
+            releasePlayer()
+        }
+
+        /**
+         * Releases the player, if there is one. release is allowed in every state, so a playing
+         * player or one that failed to prepare needs no other call first.
+         */
+        private fun releasePlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+
+        /**
+         * Tells whether the file differs from the one the player was opened on. A missing file,
+         * whose modification time reads as 0, does not count, so a deleted video keeps playing.
+         */
+        private fun isVideoReplaced(): Boolean {
+            val file = videoFile ?: return false
+            val modified = file.lastModified()
+            return modified != 0L && (modified != openedModified || file.length() != openedLength)
         }
     }
 
